On the phone number screen, the action button is worked out only when the text changes. If someone types a number first and then picks the right country, the button stays disabled until they touch the text again. In the opposite case it stays enabled for a number that is no longer valid, and tapping it does nothing. The button should match the number and the selected country after either one changes. Picking a country should also clear an earlier error, as typing does, and a tap on an invalid number should leave the button disabled. The screen may take over the picker's country change callback, if that is documented for whoever supplies the picker.

The button state has two inputs, the typed text and the country on the picker, but only one of them triggers a recalculation. afterTextChanged clears mIsError and then sets mActionButtonEnable from isPhoneNumberValid(), which reads the region from mListener.getCountryCodePicker().getSelectedCountryNameCode(). Nothing in that path runs when the country alone changes, so the result keeps describing the previous region until the next keystroke.

The header comment already admits this: it says the click checks validity again because the button state can lag behind a changed picker. That second check only covers half of the problem. It stops an invalid number from moving on, but it cannot help a user whose number has just become valid, because a disabled button probably never delivers the click at all.

Take "020 7946 0958" typed while the picker says US. libphonenumber should reject it for that region, so afterTextChanged sets mActionButtonEnable to false. The user notices the country and picks GB, where the same text should be valid. Under the present lines nothing runs, the value stays false, and the user faces a correct number with a dead button. With the new lines the country change triggers a fresh check with "GB" and the value becomes true.

The other direction is "202 555 0123" typed under US, which should give true. Switching to GB makes it invalid, yet today the value stays true. A tap then reaches onActionButtonClicked, the check fails, and the method returns with no visible effect. With the new lines the value turns false as soon as GB is picked, so the button never offers something it will refuse.

The direct cure is to listen to the picker. CountryCodePicker offers setOnCountryChangeListener, whose callback fires when a country is selected, and the picker already reaches this class through mListener. I put the whole calculation in one private method, refreshActionButton, which reads the current text and the current picker, stores the result in mActionButtonEnable and returns it. The text watcher, the country callback and the click all go through it, so they cannot disagree about what valid means.

When to attach the callback needs some care. The constructor is too early, since the existing comment only promises a picker by the first edit. I attach it the first time there is a non-empty number to check. Nothing is lost by waiting, because an empty number is invalid in every country and a country change before any typing could not alter the button.

That emptiness test also preserves an existing property. Today isPhoneNumberValid returns false for empty text before it asks the listener for a picker. If I fetched the picker first, a text event with empty content during screen setup could hit a listener that is not ready. So refreshActionButton asks for the picker only inside the non-empty branch, and isPhoneNumberValid shrinks to the parsing step, taking the region as its argument.

I considered doing the wiring in setCountryCodePicker, which receives both the picker and the text field. But that adapter is static, and the bindings of the email check, concierge address and phone-with-password login screens call it too. Attaching behaviour there would change screens that have nothing to do with this button, and it has no view model to update. The instance side is the right owner.

The picker may be a different object later, for instance when coming back from the code check recreates the view. I remember the picker being watched in mWatchedPicker and attach again only when the listener returns another one. The callback compares its own picker with that field, so a late event from a replaced picker is ignored. Without the identity check, every keystroke would install a new callback on the same picker, which is harmless but pointless.

The click handler keeps its check, and I would not remove it. The callback belongs to a single slot on the picker, as far as I know the library, so other code could replace ours and bring the lag back. In that case a tap on an invalid number now also sets mActionButtonEnable to false instead of leaving it enabled. Because the click goes through refreshActionButton, it also attaches the callback if the current picker is not yet watched, so a button disabled by the tap can recover when the right country is chosen.

That single slot is the one cost for the rest of the program. If ValidatePhoneNumberFragment sets its own country change listener on the same picker, ours would displace it at the first non-empty check. I think this is unlikely, but it still has to be checked in the fragment. I state it in the documentation of getCountryCodePicker, because that is where an implementer of the interface would look. The method's signature stays as it is, so the fragment compiles unchanged.

Clearing mIsError on a country change follows the rule the watcher already applies: an edit hides an earlier error because the input it concerned has changed. Choosing another country changes how the number is read just as much as typing a digit does. I do not set the error anywhere, though. What message the screen would show for it is decided elsewhere, and a disabled button is already the signal this screen uses for an invalid number.

One assumption about the library matters: by the time the callback runs, getSelectedCountryNameCode must already return the new country. I expect the picker to store its selection before notifying, but it deserves a check on the version in use. The callback ignores its country argument and refreshes through the same path as typing, so there is one source for the region. Numbers typed with a leading + are barely affected, since the default region only applies to numbers without one; the recalculation simply gives the same answer again.

A test should use a listener that returns a picker with a controllable country. It should enter the GB number under US and expect false, select GB without touching the text and expect true, then select US again and expect false. It should also set the error state and see it cleared by the country change, and confirm that an empty text never asks the listener for a picker. A last case hands out a second picker, makes a text edit, and checks that events from the first no longer touch the state while events from the second do.

@@ -1,9 +1,11 @@
 /*
- * After each edit, the text watcher clears the error state and enables the action button only for
- * a number that parses as valid. The number is parsed in the region selected on the country code
- * picker, which the listener supplies. The button click checks validity again, because the button
- * state can lag behind a changed picker. A valid number moves to the code check: VerifyOTPFragment
- * replaces containerView and goes on the back stack, so back returns here.
+ * After each edit and each change of country, the error state is cleared and the action button is
+ * enabled only for a number that parses as valid. The number is parsed in the region selected on
+ * the country code picker, which the listener supplies. The picker is watched from the first check
+ * of a non-empty number on; before that the button is disabled in every country. The button click
+ * checks validity again, in case the picker's callback was taken over by other code. A valid number
+ * moves to the code check: VerifyOTPFragment replaces containerView and goes on the back stack, so
+ * back returns here.
  */
 package com.evbeto.dranora.viewmodel;
 
@@ -44,6 +46,11 @@
     private final ObservableField<String> mPhoneNumber = new ObservableField<>("");
     private final ObservableBoolean mActionButtonEnable = new ObservableBoolean();
     private final ObservableInt mBackButtonVisibility = new ObservableInt(View.VISIBLE);
+    /**
+     * The picker whose country changes refresh the button, or null before the first non-empty
+     * number. The listener can return another picker once its view is created again.
+     */
+    private CountryCodePicker mWatchedPicker;
 
     public ValidatePhoneNumberViewModel(AppCompatActivity activity,
                                         AuthType authType,
@@ -66,20 +73,51 @@
     }
 
     /**
-     * The picker's name code, such as "US", is the default region, which libphonenumber applies to
-     * numbers typed without a leading +. Empty text and text that cannot be parsed are both
-     * invalid instead of throwing. The listener must already return a picker by the first edit.
+     * The region code, such as "US", is the default region, which libphonenumber applies to
+     * numbers typed without a leading +. Text that cannot be parsed is invalid instead of
+     * throwing.
      */
-    private boolean isPhoneNumberValid() {
-        if (TextUtils.isEmpty(mPhoneNumber.get())) {
-            return false;
-        }
+    private boolean isPhoneNumberValid(String regionCode) {
         try {
-            return mPhoneNumberUtil.isValidNumber(mPhoneNumberUtil.parse(mPhoneNumber.get(),
-                    mListener.getCountryCodePicker().getSelectedCountryNameCode()));
+            return mPhoneNumberUtil.isValidNumber(
+                    mPhoneNumberUtil.parse(mPhoneNumber.get(), regionCode));
         } catch (NumberParseException e) {
             return false;
         }
+    }
+
+    /**
+     * Works the button state out from the current text and the current country, and returns it.
+     * The listener must already return a picker by the first edit.
+     */
+    private boolean refreshActionButton() {
+        boolean isValid = false;
+        // Empty text is invalid in every country, so the listener is not asked for a picker.
+        if (!TextUtils.isEmpty(mPhoneNumber.get())) {
+            CountryCodePicker picker = mListener.getCountryCodePicker();
+            watchCountryChanges(picker);
+            isValid = isPhoneNumberValid(picker.getSelectedCountryNameCode());
+        }
+        mActionButtonEnable.set(isValid);
+        return isValid;
+    }
+
+    /**
+     * A change of country counts as an edit: the same text can become valid or invalid by it.
+     * Each picker gets the callback once.
+     */
+    private void watchCountryChanges(CountryCodePicker picker) {
+        if (picker == mWatchedPicker) {
+            return;
+        }
+        mWatchedPicker = picker;
+        picker.setOnCountryChangeListener(country -> {
+            // A picker that was replaced says nothing about the number on screen.
+            if (picker == mWatchedPicker) {
+                mIsError.set(false);
+                refreshActionButton();
+            }
+        });
     }
 
     public TextWatcher onInputChangeListener() {
@@ -96,13 +134,15 @@
             public void afterTextChanged(Editable s) {
                 // Any edit hides an earlier error before the button state is worked out again.
                 mIsError.set(false);
-                mActionButtonEnable.set(isPhoneNumberValid());
+                refreshActionButton();
             }
         };
     }
 
     public void onActionButtonClicked() {
-        if (!isPhoneNumberValid()) {
+        // An invalid number also disables the button, until an edit or another country makes the
+        // number valid.
+        if (!refreshActionButton()) {
             return;
         }
         // The number goes on trimmed, with an empty sign-up body and the auth type's value. The
@@ -134,6 +174,11 @@
     }
 
     public interface ValidatePhoneNumberViewModelListener {
+        /**
+         * The picker on screen, needed from the first edit on. The view model sets its own
+         * country change listener on it, which replaces one set before, so the implementer should
+         * not use that callback itself.
+         */
         CountryCodePicker getCountryCodePicker();
     }
 }
